The profile screen tests leave two gaps in the birthday wheels and the sex boxes. The only month change tested is May 31 to June, which clamps the day to 30. February, where the last day depends on whether the year is a leap year, is never reached. Turning the year wheel is never shown to re-clamp the day either. The save test also checks the man box without confirming that the woman box clears. Add coverage for a January 31 birthday moved into February of a leap year and then of a common year, and check that the sex boxes stay exclusive.

The date-wheel test starts from a birthday cached in the base_info_date preferences, "1990-05-20". It drags the day wheel up one row, then forty-four and a half rows (from row 4.5 to row -40) to hit the end of May, and then moves the month wheel one row to June. The result must read "1990-06-30". That pins one rule: when the month changes, a day that no longer exists is pulled back to the last day of the new month. Every month involved there has either 30 or 31 days, so the rule is only tested where the month alone decides the answer.

February is the case that matters most for a date picker. Its length depends on the year, so a correct picker has to re-clamp the day in two situations. One is when the month becomes February. The other is when February is already selected and the year wheel moves from a leap year to a common one. Neither test reaches February or turns the year wheel while a month-end day is selected. The year wheel is only turned in the save test, where the day is 15, so a picker that ignores the year when it computes month length would pass everything today.

I want a third test with a cached birthday of "1992-01-31". One row up on the month wheel gives February 1992. 1992 is divisible by four and is not a century year, so it is a leap year and the label must read "1992-02-29", not "1992-02-28" or an invalid "1992-02-31". One row up on the year wheel gives 1993, a common year, so the label must become "1993-02-28". Last, one row down on the month wheel goes back to January, and the label must read "1993-01-28". That final step pins that the picker keeps the clamped day and does not restore the original 31, which matches how the existing test leaves June 30 in place.

The existing tests write the one-row drag inline each time: the wheel height divided by five, then a drag from row 2.5 to row 1.5. The new test needs both directions, and a downward drag from row 2.5 to row 3.5 is new. I will add a small private helper that turns a wheel by one row, forward or back, using the same five-row assumption and the same x of 10. It calls drag exactly as the tests already do. It is an instance method rather than static, because typeInDialog only touches the activity and I should not assume anything about how drag is declared in the base class. I will leave the existing inline drags alone. The forty-four-and-a-half-row drag in the May test does not fit a one-row helper, and rewriting working lines is not the point here.

That the downward drag selects the previous item is an inference from the upward drag selecting the next one in both existing tests. It follows from how a scroll wheel works, so I am comfortable writing the case around it. The new test mirrors the setup of the cached-birthday test: userWithBaseInfo, the preference commit, building the activity, then idleFor(300) before touching the wheels. The wheels probably need that idle time to lay out, which is also why the height is read only after it.

The second gap is in the save test. It calls manCheckBox.setChecked(true) and later asserts that the server's sex is 0. It never checks what the screen shows between those two points. If both boxes could end up checked, the saved value would depend on whichever the save code reads first, and the user would see a contradictory form. The test already shows that the loaded profile checks the woman box. Right after checking the man box I will assert that the woman box is no longer checked. This needs assertFalse, which the imports lack, so I will add it alongside the existing static imports from org.junit.Assert.

Here are concrete values under the present code. For a cached "1992-01-31", no test runs at all, so the screen might show "1992-02-28" after the month turn and nothing fails. With the new test, the three labels must be "1992-02-29", "1993-02-28" and "1993-01-28" in that order. For the sex boxes, the present test passes whether or not the woman box clears. The new assertion fails unless it clears.

The file's header comment says there are two tests and describes the second as covering day and month changes. Once a third test exists, that description is incomplete, so I will rewrite the comment. It will mention the February case and the year wheel, and that the save test now also checks the boxes stay exclusive.

I will not change any existing assertion, the helper that types into the shared dialog, or the save flow. The new test does not save, so it does not touch the stub server's user beyond creating it. Its only shared state is the base_info_date preferences, which the existing date test already writes the same way. Each Robolectric test gets a fresh application, so the two cached birthdays do not interfere.

What the new test pins down is narrow and specific: February's length follows the selected year, both a month change and a year change re-clamp the day, and a clamped day is not later expanded back. Together with the exclusivity check, these close the gaps in coverage that a plausible bug in the picker or the sex boxes would slip through today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UserInfoActivity. One loads the profile, edits name, signature and height
  * through a shared dialog, switches sex, turns the year wheel, changes the avatar and saves to the
- * stub server. The other checks how the date wheels keep a cached birthday's day valid when the
- * day or month changes.
+ * stub server, checking along the way that the two sex boxes stay exclusive. A second checks how
+ * the date wheels keep a cached birthday's day valid when the day or month changes. A third does
+ * the same for February, whose last day follows the year, so turning the year wheel from a leap
+ * year to a common one has to clamp the day as well.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -19,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,16 @@
         activity.findViewById(row).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_userName)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Turns a date wheel by one item: a drag upwards from the middle of row 3 to the middle of
+     * row 2 selects the next item, the same drag downwards selects the previous one. Each wheel is
+     * treated as five rows tall, as in the tests below.
+     */
+    private void turnWheel(View wheel, boolean forward) {
+        float row = wheel.getHeight() / 5f;
+        drag(wheel, 10, row * 2.5f, 10, forward ? row * 1.5f : row * 3.5f);
     }
 
     @Test
@@ -56,6 +69,8 @@
         typeInDialog(activity, R.id.tv_heigh, "162");
         // Checking the man box leads to sex 0 on the server after saving.
         activity.manCheckBox.setChecked(true);
+        // The two sex boxes are exclusive, so checking one clears the other.
+        assertFalse(activity.womanCheckBox.isChecked());
         View year = activity.findViewById(R.id.hwv_year);
         // Each wheel is treated as five rows tall; a drag from the middle of row 3 to the middle
         // of row 2 moves it by one item.
@@ -96,4 +111,21 @@
         drag(activity.findViewById(R.id.hwv_month), 10, row * 2.5f, 10, row * 1.5f);
         assertEquals("1990-06-30", activity.birthdayText.getText().toString());
     }
+
+    @Test
+    public void cachedBirthdayFollowsFebruaryInLeapAndCommonYears() {
+        userWithBaseInfo();
+        app().getSharedPreferences("base_info_date", 0).edit().putString("opt_birthday", "1992-01-31").commit();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idleFor(300);
+        // 1992 is a leap year, so January 31 moved to February becomes the 29th.
+        turnWheel(activity.findViewById(R.id.hwv_month), true);
+        assertEquals("1992-02-29", activity.birthdayText.getText().toString());
+        // 1993 is a common year, so turning the year wheel clamps the 29th to the 28th.
+        turnWheel(activity.findViewById(R.id.hwv_year), true);
+        assertEquals("1993-02-28", activity.birthdayText.getText().toString());
+        // Going back to January keeps the clamped day instead of restoring the 31st.
+        turnWheel(activity.findViewById(R.id.hwv_month), false);
+        assertEquals("1993-01-28", activity.birthdayText.getText().toString());
+    }
 }
